The audio and video format factories only take a MIME type and two numbers. Most decoders also need codec-specific data (such as parameter sets or an audio config blob) stored under the numbered "csd-" keys. Today every caller has to build those key strings and call setByteBuffer for each buffer. The factories should also accept these buffers directly, so a decoder-ready format comes from a single call.

Each factory does the same three things. It checks that ApolloFormatReflection.initReflection succeeds, builds an empty wrapper, and fills in the wrapped object by calling the reflected static createAudioFormat or createVideoFormat method. Nothing more happens at creation. Any codec-specific data has to be attached afterwards by calling setByteBuffer with keys like "csd-0" and "csd-1". Those keys follow a fixed, index-based convention of the underlying format class, and this wrapper exists to hide that class. Making every caller spell the convention by hand is awkward and easy to get wrong, for example by starting at "csd-1".

I want to add an overload of each factory that takes a trailing ByteBuffer varargs. Each overload calls the existing three-argument factory and then stores the buffers through one private helper in this class. The helper loops over the array and calls setByteBuffer with "csd-" plus the index. I keep the existing three-argument signatures unchanged rather than turning them into varargs. The package's format factory calls createAudioFormat(mime, sampleRate, channelCount) and createVideoFormat(mime, width, height). Java overload resolution picks the fixed-arity method for such calls before it considers varargs, so those callers keep exactly the behaviour they have now. For the same reason, the call to the three-argument factory inside each new overload resolves to the old method, not back to itself.

There are a few edge cases. If initReflection fails, the base factory logs and returns null. The overload must pass that null through instead of calling the helper on it, so it checks for null first. An explicit null array is treated as "no buffers". A null element is skipped, but the indices of the other elements stay as they are. That way the position in the argument list always matches the key number, and a caller can leave a gap on purpose. Writes go through the existing setByteBuffer, which uses setByteBufferMethod on the wrapped object. If the reflective create call yielded no object, the outcome is whatever ReflectUtil.invoke does with a null target today, which is probably a quiet failure. I am not changing that path.

Here are two examples. Today, createVideoFormat("video/avc", 1280, 720) returns a wrapper with only the MIME type, width and height set, and the caller still has to set "csd-0" and "csd-1" for the SPS and PPS. With the new overload, createVideoFormat("video/avc", 1280, 720, sps, pps) returns the same format with csd-0 = sps and csd-1 = pps already stored. Calling createAudioFormat("audio/mp4a-latm", 44100, 2, asc, null, extra) stores csd-0 and csd-2 and leaves csd-1 unset.

A test should cover four things. Buffers land on the keys matching their argument positions. Null elements are skipped without shifting later keys. A null array adds nothing. When reflection initialisation fails, the overloads return null just as the base factories do. The interface and the instance methods stay as they are.

@@ -43,6 +43,18 @@
         return apolloFormat;
     }
 
+    /**
+     * Same as {@link #createAudioFormat(String, int, int)}, then stores each non-null buffer of csd
+     * under the key "csd-" followed by its position in csd.
+     */
+    static ApolloMediaFormat createAudioFormat(String mime, int sampleRate, int channelCount, ByteBuffer... csd) {
+        ApolloMediaFormat apolloFormat = createAudioFormat(mime, sampleRate, channelCount);
+        if (apolloFormat != null) {
+            apolloFormat.setCodecSpecificData(csd);
+        }
+        return apolloFormat;
+    }
+
     static ApolloMediaFormat createVideoFormat(String mime, int width, int height) {
         if (!ApolloFormatReflection.initReflection()) {
             Log.e("ucmedia", "createVideoFormat: ApolloMediaFormat init failed!");
@@ -53,6 +65,32 @@
         apolloFormat.format = ReflectUtil.invoke(Object.class, null, ApolloFormatReflection.createVideoFormatMethod,
                 new Object[]{mime, Integer.valueOf(width), Integer.valueOf(height)});
         return apolloFormat;
+    }
+
+    /**
+     * Same as {@link #createVideoFormat(String, int, int)}, then stores each non-null buffer of csd
+     * under the key "csd-" followed by its position in csd.
+     */
+    static ApolloMediaFormat createVideoFormat(String mime, int width, int height, ByteBuffer... csd) {
+        ApolloMediaFormat apolloFormat = createVideoFormat(mime, width, height);
+        if (apolloFormat != null) {
+            apolloFormat.setCodecSpecificData(csd);
+        }
+        return apolloFormat;
+    }
+
+    /**
+     * Null elements are skipped without renumbering the ones after them.
+     */
+    private void setCodecSpecificData(ByteBuffer[] csd) {
+        if (csd == null) {
+            return;
+        }
+        for (int i = 0; i < csd.length; i++) {
+            if (csd[i] != null) {
+                setByteBuffer("csd-" + i, csd[i]);
+            }
+        }
     }
 
     @Override
